The category and theme lookup tables in the session can only grow. Entries can be added and saved, but there is no way to empty them, so when the server sends a shorter category or theme list, the old names and codes stay in memory. The next save writes them to storage, so they come back after a restart too. Callers need a way to empty each of the four cat and theme tables before refilling them. Lookups for dropped entries should then fail instead of returning stale codes or names.

The cat and theme tables each follow the same shape. setCatMap, setCatIdMap, setThemeMap and setThemeIdMap put one pair into a HashMap field. saveCatMap, saveCatIdMap, saveThemeMap and saveThemeIdMap hand the whole current field to saveMap under the table's own name. The getters read straight from the field. Nothing in these places ever removes an entry. A put either adds a new key or overwrites an existing one.

That is a problem whenever the list these tables mirror gets smaller. Take catMap holding "Fruit" to "11" and "Bakery" to "12". The server then returns a list with only Fruit in it. Refilling through setCatMap("Fruit", "11") changes nothing visible, and getCatMap("Bakery") still returns "12". saveCatMap then persists both entries. The session keeps offering a category that no longer exists, and the stale row survives a restart because it is in storage.

The fix the code itself points toward is a clear step that a caller runs before refilling. Each table gets its own clear method that empties only its own field: clearCatMap, clearCatIdMap, clearThemeMap and clearThemeIdMap. I keep them separate, not one method that wipes all four. A screen that reloads categories has no reason to throw away the theme tables, and the save methods are already per table, so a matching per-table clear fits what callers do.

I considered making the save methods, or the refill, replace the table wholesale. That would change what existing callers get today. Anyone who fills a table in several rounds and saves at the end would suddenly lose earlier rounds. An explicit clear leaves every current call path exactly as it is and only adds an option.

The clear methods touch memory only. They do not commit anything, which matches how the set methods behave: the stored copy changes only when the matching save runs. With the new method, the example above becomes clearCatMap, then setCatMap("Fruit", "11"), then saveCatMap. The table holds only Fruit, getCatMap("Bakery") returns null, and the saved string carries a single row for Fruit. If a caller clears and then saves without refilling, saveMap writes an empty string for that table. Reading an empty string back most likely loads nothing, so an empty table round-trips as empty.

There are a few edge cases to spell out in the comments. If a caller clears but never saves, the stored copy keeps the old rows. initialize probably merges stored rows into the live maps without emptying them first, so those rows return on the next start. The theme name-to-code table is handed out as the same map object by getAllThemeMap, not as a copy, so anyone holding that reference sees it empty after clearThemeMap. As far as I can tell, getAllCatMap hands out catIdMap itself, despite its name. clearCatIdMap therefore also empties what getAllCatMap returns, and the comment on that method should say so, because the link is easy to miss.

Nothing else has to change. No existing method signature, stored key or row format moves. The existing comments on the save methods stay accurate, since saving still writes whatever the field holds. Callers that never call the new methods see no difference, including BaseActivity's initialize, clear and save sequence and the login and city tests.

A test should pin down the shrinking case for at least one table in each pair. Put two entries into catMap, clear it, put one back, and check that getCatMap returns null for the dropped name and the code for the kept one. Then save and check that the stored value under the catMap key no longer mentions the dropped name. For the theme side, grab getAllThemeMap before clearThemeMap and assert that the same reference is empty afterwards. For catIdMap, assert that getAllCatMap is empty after clearCatIdMap. A last case should confirm that clearing without saving leaves the stored string untouched.

@@ -645,6 +645,15 @@
 		saveMap("catMap", catMap);
 	}
 
+	/**
+	 * Empties the in-memory name to code table so a refreshed category list does not keep names
+	 * the server has dropped. Nothing is committed here; the stored copy changes only when
+	 * saveCatMap runs next.
+	 */
+	public void clearCatMap() {
+		catMap.clear();
+	}
+
 	public String getCatMap(String key) {
 		return catMap.get(key);
 	}
@@ -672,6 +681,14 @@
 		saveMap("catIdMap", catIdMap);
 	}
 
+	/**
+	 * Empties the in-memory code to name table. getAllCatMap returns this same map, so it is empty
+	 * afterwards too. The stored copy changes only when saveCatIdMap runs next.
+	 */
+	public void clearCatIdMap() {
+		catIdMap.clear();
+	}
+
 	public String getCatIdMap(String key) {
 		return catIdMap.get(key);
 	}
@@ -697,6 +714,15 @@
 
 	public void saveThemeMap() {
 		saveMap("themeMap", themeMap);
+	}
+
+	/**
+	 * Empties the in-memory theme name to code table. getAllThemeMap returns this same map, so a
+	 * reference taken earlier is empty afterwards as well. The stored copy changes only when
+	 * saveThemeMap runs next.
+	 */
+	public void clearThemeMap() {
+		themeMap.clear();
 	}
 
 	public String getThemeMap(String key) {
@@ -726,6 +752,14 @@
 	public void saveThemeIdMap() {
 		// Persists theme code to name under "easylife.session.themeIdMap".
 		saveMap("themeIdMap", themeIdMap);
+	}
+
+	/**
+	 * Empties the in-memory theme code to name table. The stored copy changes only when
+	 * saveThemeIdMap runs next; without that, initialize brings the old entries back.
+	 */
+	public void clearThemeIdMap() {
+		themeIdMap.clear();
 	}
 
 	public String getThemeIdMap(String key) {
